When a mouth object lacks several required keys, decoding fails naming only the first absent one in a fixed order. Fixing the input then takes one failed attempt per missing key. The error should list every missing key at once. When exactly one key is absent, the error should stay as it is today. The failure should still be the same kind of data exception.

After reader.endObject(), fromJson runs a chain of checks in the order radius, zoom, horizontalStretch, verticalStretch. It throws Util.missingProperty for the first of them that is still null. Only when all four are present does it build FaceDistortionDetailData.Mouth. The comment above the chain admits the effect: with radius present but zoom and horizontalStretch absent, only zoom is named. For an input such as {"radius":1.0}, today's error mentions zoom alone. The author of that JSON has to fix it, retry, and learn about horizontalStretch, then retry again for verticalStretch. Nothing in the error says the object was missing three of its four keys.

I want the adapter to check all four locals first and then report them together. I can collect the names of the null locals into an ArrayList in the same key order as the options. If exactly one is missing, I still throw Util.missingProperty(name, name, reader), so that case keeps today's exception and message. If more than one is missing, I throw a new JsonDataException whose message lists the missing names and reader.getPath(). Util.missingProperty probably returns a JsonDataException too, so callers that catch by type see the same class in both branches. An empty list falls through to the existing constructor call with the four unboxed floats.

I considered calling Util.missingProperty once with the names joined into one string. That would produce a message about a single value named something like "zoom, horizontalStretch", which is misleading. It would also pass the same odd string as both the property name and the JSON name. I also considered keeping the first-missing exception and attaching the others as suppressed exceptions. Suppressed exceptions rarely show up in the one-line messages that usually get logged, so the extra names would likely go unseen. A plain message built from the list is the most readable choice. It needs imports for java.util.ArrayList and com.squareup.moshi.JsonDataException. The comment about order also has to change, because order now only decides how the names are listed.

Some things stay as they are. A key given as JSON null still fails inside the loop, before this check is reached, so it never shows up as missing. Unknown keys are still skipped. A complete object still produces the same Mouth.

For {"radius":1.0} at the top level, the new error reads "Required values [zoom, horizontalStretch, verticalStretch] missing at $". Today it names only zoom. For {"radius":1,"zoom":1,"horizontalStretch":1}, only verticalStretch is missing, so the same Util.missingProperty error as today is raised. A test should check three cases: the single-missing case is unchanged, every missing name appears in order when several are absent, and an empty object lists all four keys.

@@ -8,10 +8,12 @@
 package com.mellarel.cococam.data.datas;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import unnamed.ComposeNodeUpdater;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -75,19 +77,28 @@
             }
         }
         reader.endObject();
-        // Order matters for the error reported: with radius present but zoom and horizontalStretch
-        // absent, zoom is named.
+        // Every absent key is reported, in option order, so one error shows all that must be fixed.
+        // A single absent key keeps the standard missing-property error.
+        ArrayList<String> missing = new ArrayList<>();
         if (radius == null) {
-            throw Util.missingProperty("radius", "radius", reader);
-        } else if (zoom == null) {
-            throw Util.missingProperty("zoom", "zoom", reader);
-        } else if (horizontalStretch == null) {
-            throw Util.missingProperty("horizontalStretch", "horizontalStretch", reader);
-        } else if (verticalStretch != null) {
-            return new FaceDistortionDetailData.Mouth(radius.floatValue(), zoom.floatValue(), horizontalStretch.floatValue(), verticalStretch.floatValue());
-        } else {
-            throw Util.missingProperty("verticalStretch", "verticalStretch", reader);
+            missing.add("radius");
         }
+        if (zoom == null) {
+            missing.add("zoom");
+        }
+        if (horizontalStretch == null) {
+            missing.add("horizontalStretch");
+        }
+        if (verticalStretch == null) {
+            missing.add("verticalStretch");
+        }
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            throw Util.missingProperty(name, name, reader);
+        } else if (!missing.isEmpty()) {
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+        }
+        return new FaceDistortionDetailData.Mouth(radius.floatValue(), zoom.floatValue(), horizontalStretch.floatValue(), verticalStretch.floatValue());
     }
 
     /**
